Every caller that wants to point this activity bean at a row has to make five separate setter calls: package id, package version, process id, process version and activity id. This is repeated across the engine, the admin tools and the SDK. Some callers set only part of the key, and nothing on the bean says whether all five parts are filled. Without that, a caller cannot tell whether it is addressing one specific activity or a whole set of versions. I'd like the full key to be settable in one step, at construction or later, and I'd like the bean to report whether its key is complete.

The bean's identity is a composite of five columns: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and ACTIVITY_ID. Each is registered with addKey in setupFields and backed by its own private String field with a setter. Each setter fires a property change with the old and new values and then stores the new one. Nothing on the class treats those five as a unit, although they only identify a row together, as the class comment itself points out with the "A1" example across process versions 1 and 2.

Callers feel this directly. The process implementation creates a fresh bean and calls setPackageId, setPackageVersion, setProcessId and setActivityId, then setProcessVersion separately. The SDK factory does a similar four-setter sequence. The execution object sets packageVersion, processId and activityId but never packageId or processVersion. Leaving parts out is probably deliberate, since the DAO superclass likely builds a query from whichever properties have been fired. Still, at the call site it is easy to miss a part by accident, and nothing on the bean says which case applies.

I want two additions that rest entirely on this class's own knowledge of its key. The first is a setKey method taking the five parts in declaration order. The second is a hasCompleteKey method that is true only when all five fields are non-null. On top of setKey I add two constructors that take the five parts, one with a Connection and one without, mirroring the two constructors that already exist.

setKey must go through the existing setters rather than assign the fields directly. The superclass probably tracks which properties were set by listening to firePropertyChange. A direct assignment would leave the value in the field but invisible to the DAO, so a later load or update would ignore it. Calling setPackageId, setPackageVersion, setProcessId, setProcessVersion and setActivityId in that order fires exactly the same five events, with the same old and new values, as a caller writing the five calls by hand today. For a fresh bean and the arguments "P", "1", "PR", "2", "A1", the events are ("packageId", null, "P"), ("packageVersion", null, "1"), ("processId", null, "PR"), ("processVersion", null, "2") and ("activityId", null, "A1"). After that the fields hold those values, and hasCompleteKey returns true.

A null argument needs a decision. I pass it straight through to the setter, which fires a change to null and stores null. That matches what the single setters already do, and it keeps partial keys expressible. A caller who wants the execution object's three-part lookup could write setKey(null, "1", "PR", null, "A1"). That fires all five properties, two of them with null as the new value. Whether the superclass treats a fired null differently from a property never touched is something I still have to check before I recommend setKey for partial lookups. For that reason the Javadoc only states what is stored, and makes no claim about query semantics. The existing individual setters stay exactly as they are, so nobody is forced to switch.

hasCompleteKey checks null only. An empty string is a value as far as this class is concerned, because nothing here validates content, and I keep it that way. For the execution-object style bean above, with packageId and processVersion never set, the method returns false. Today there is no way to ask at all. A caller would have to call the five getters and compare each one. I describe the false case in the Javadoc as leaving at least one key column open rather than as "matching several rows". The actual matching is done by the superclass and depends on what it does with unset properties.

The constructors call super(conn), or nothing explicitly in the no-connection case, and then setKey. This is safe only if firePropertyChange is usable right after the superclass constructor returns. That is probably true, because every caller already calls setters immediately after new WfActivityDAO(). The new constructors take five Strings, or a Connection plus five Strings, so neither overlaps with the existing zero- and one-argument signatures. Every present call site resolves as before.

I considered a separate key value object, or a varargs array of key parts. Both would add a type or an ordering contract that callers would have to learn. The five named parameters follow the same order as the field declarations and the addKey calls, which keeps all three lists easy to compare. That order also creates a maintenance point. If a key column is ever added, setKey, hasCompleteKey and the addKey block all have to change together. I note this next to the addKey calls, and I extend the class comment so the one-call form is discoverable where the key is explained.

Tests should cover several things. setKey on a fresh bean should fire five changes in declaration order with null old values, and leave hasCompleteKey true. A second setKey call should report the previous values as old values. Passing null for any single part should make hasCompleteKey false. Passing an empty string should still count as set. Both new constructors should produce the same field values as new WfActivityDAO() followed by setKey. Finally, the existing no-argument and Connection constructors should behave as before, with no key fields set and hasCompleteKey false.

No stored format changes. setupFields registers the same fields, table, keys and ordering. The getters and setters keep their names and signatures, so all existing callers compile and behave exactly as they do now.

@@ -18,6 +18,8 @@
  * The five fields declared first make up the key in setupFields. An activity id is therefore
  * unique only together with the package and process ids and their versions. For example, two rows
  * with ACTIVITY_ID "A1" but PROCESS_VERSION "1" and "2" are different keys.
+ * setKey and the key-taking constructors fill all five parts in one call, and hasCompleteKey
+ * tells whether every part holds a value, that is, whether the key names a single row.
  */
 public class WfActivityDAO extends DAO {
 	private String packageId;
@@ -191,6 +193,20 @@
 		this.activityId = _activityId;
 	}
 
+	/**
+	 * Sets all five key properties in the order they are declared, through their own setters, so
+	 * one property change fires for each, exactly as five separate setter calls would. A null
+	 * argument is fired and stored as null for that part, as the single setters do.
+	 */
+	public void setKey(String _packageId, String _packageVersion,
+			String _processId, String _processVersion, String _activityId) {
+		setPackageId(_packageId);
+		setPackageVersion(_packageVersion);
+		setProcessId(_processId);
+		setProcessVersion(_processVersion);
+		setActivityId(_activityId);
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -546,6 +562,17 @@
 	public void setSequence(Integer _sequence) {
 		firePropertyChange("sequence", this.sequence, _sequence);
 		this.sequence = _sequence;
+	}
+
+	/**
+	 * Tells whether all five key properties hold a non-null value. Only then does this object
+	 * name exactly one WF_ACTIVITY row; with any part null, at least one key column is left open.
+	 * Empty strings count as values, since nothing in this class checks key content.
+	 */
+	public boolean hasCompleteKey() {
+		return packageId != null && packageVersion != null
+				&& processId != null && processVersion != null
+				&& activityId != null;
 	}
 
 	/**
@@ -599,6 +626,8 @@
 		setTableName("WF_ACTIVITY");
 		// Unlike addField and addOrderBy, addKey takes column names rather than property names.
 		// The five calls here match the five identity fields declared at the top of the class.
+		// setKey and hasCompleteKey work on the same five properties, so a new key column must
+		// be added to both of them as well.
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
 		addKey("PROCESS_ID");
@@ -625,4 +654,25 @@
 	 */
 	public WfActivityDAO() {
 	}
+
+	/**
+	 * Hands the Connection to the DAO superclass and then sets the five key properties through
+	 * setKey, so each fires its property change as if set one by one after construction.
+	 */
+	public WfActivityDAO(Connection conn, String _packageId,
+			String _packageVersion, String _processId, String _processVersion,
+			String _activityId) {
+		super(conn);
+		setKey(_packageId, _packageVersion, _processId, _processVersion,
+				_activityId);
+	}
+
+	/**
+	 * Like the no-argument constructor, with the five key properties then set through setKey.
+	 */
+	public WfActivityDAO(String _packageId, String _packageVersion,
+			String _processId, String _processVersion, String _activityId) {
+		setKey(_packageId, _packageVersion, _processId, _processVersion,
+				_activityId);
+	}
 }
